An image poster ad is always shown for the same length of time. The duration is a hard-coded five seconds, so a placement that wants a shorter or longer showing has no way to ask for it.

Let whoever creates the ad choose how many seconds the image stays up. Code that gives no duration must keep today's five seconds. Accept 1 to 30 seconds, use the nearer limit for values outside that range, and fall back to five for anything that is not a finite number. Round fractions up to whole seconds. The reported duration and the countdown must always agree.

The display time of an image poster ad is fixed in one place. getVideoDuration returns the literal 5.0, and showPosterAd passes getVideoDuration().toInt() to createImageAdCountDown, so every image gets a count of 5. The constructor takes only adBean, tobidNetworkId and tobidNetworkPlacementId, and none of them carries a duration. An image has no natural length of its own, so this number is purely a presentation choice, and the code creating the ad is the right party to make it.

I add a fourth constructor parameter, imageDurationSeconds, with a default of 5.0. The constructor fits better than an argument to showPosterAd, because showPosterAd is an override and its signature belongs to the base class. It also fits better than a mutable property, because getVideoDuration can be asked at any time, and a value that changes after the countdown has started would make the two disagree. Fixing the value at construction removes that possibility.

Existing callers need to carry on unchanged. The poster init listener in the same package constructs this class, probably with the three current arguments, and a trailing parameter with a default keeps such a call valid in Kotlin. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument form. With no fourth argument the class reports 5.0 and counts from 5, exactly as the present lines do.

Simply returning the caller's value from getVideoDuration would not be enough, because the countdown call uses toInt(), which truncates. That is harmless for 5.0, but a request for 7.5 would report 7.5 and count from 7, and a request for 0.5 would start a countdown at 0. I therefore turn the request into a whole number of seconds once, keep it in a private displaySeconds, and let both getVideoDuration and createImageAdCountDown read that field. I round up with ceil, so a fractional request within the range is never cut short.

The value also needs limits, since it may well come from some configuration rather than from a literal. Zero or a negative number makes no sense as a countdown, and a very large number would leave the image on screen for an unreasonable time. I settle on 1 to 30 seconds and use coerceIn, so an out-of-range request becomes the nearest limit. The alternative is require, which would throw from the constructor. I decide against it because a poor display time is not worth losing the ad over, and a usable countdown is the better outcome here.

Non-finite numbers need their own check. Both comparisons inside coerceIn are false for NaN, so NaN would pass through it, and converting NaN to Int gives 0, which is the very count the lower limit is meant to prevent. Infinity would be coerced to 30, but it is no more a real duration than NaN is. Both therefore fall back to the default of 5.0 before the limits are applied.

Some concrete values show the effect. Today every instance gives 5.0 from getVideoDuration and a count of 5, whatever the caller would have liked. With the new parameter, 7.5 gives 8.0 and a count of 8, and 12.0 gives 12.0 and a count of 12. A request for 0.2 is raised to 1.0 and counts from 1, while 45.0 is lowered to 30.0 and counts from 30. Leaving the argument out still gives 5.0 and 5.

One point about initialisation order deserves a check. displaySeconds is assigned only after the base class constructor has finished, so if that constructor called getVideoDuration it would now get 0.0 instead of 5.0. A constructor asking for the playing time is unlikely, so this is probably not a concern, but I want to confirm it in ToBidCustomPosterAd. Two comments also stop being true and have to change with the code: the header, which calls the duration a fixed 5 seconds, and the remark above the countdown, which says 5.0 becomes a 5 count.

Tests should construct the ad with a stubbed WMNativeAdData and read getVideoDuration. They should cover the omitted argument, a whole number, a fraction such as 7.5, both limits and a value beyond each, and NaN and both infinities. The omitted argument matters most, because it protects existing callers. A further test on showPosterAd should check that the count given to createImageAdCountDown equals the reported duration, if the renderer can be observed there; that depends on how PosterAdRender is built, which I still have to check.

@@ -3,8 +3,9 @@
  * container view and renderer fields coming from the ToBidCustomPosterAd base class. showPosterAd
  * builds a fresh WMNativeAdContainer, registers SDK callbacks that forward clicks and exposure to
  * the caller's listener, and sets up a PosterAdRender. It then binds the ad to that container,
- * attaches the container and starts a countdown based on getVideoDuration. That duration is a
- * fixed 5 seconds, and getVideoUrl returns an image URL.
+ * attaches the container and starts a countdown that matches getVideoDuration. That duration is
+ * chosen by the creator of the ad through imageDurationSeconds and is 5 seconds when omitted. It
+ * is limited to 1 to 30 seconds and rounded up to whole seconds. getVideoUrl returns an image URL.
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.poster
 
@@ -17,12 +18,19 @@
 import com.velrilio.sdk.models.AdInfo
 import com.velrilio.sdk.natives.WMNativeAdContainer
 import com.velrilio.sdk.natives.WMNativeAdData
+import kotlin.math.ceil
 
-class ToBidImageCustomPosterAd(
+class ToBidImageCustomPosterAd @JvmOverloads constructor(
     adBean: WMNativeAdData,
     tobidNetworkId: Int,
-    tobidNetworkPlacementId: String
+    tobidNetworkPlacementId: String,
+    // How long the image should stay up, in seconds. Out-of-range values are moved to the nearer
+    // limit, and fractions are rounded up.
+    imageDurationSeconds: Double = DEFAULT_IMAGE_DURATION_SECONDS
 ) : ToBidCustomPosterAd(adBean, tobidNetworkId, tobidNetworkPlacementId) {
+    // Worked out once, so the reported duration and the countdown cannot disagree.
+    private val displaySeconds: Int = toDisplaySeconds(imageDurationSeconds)
+
     override fun showPosterAd(
         context: Context,
         container: ViewGroup?,
@@ -69,8 +77,8 @@
         )
         container?.addView(umnPasterAdView)
         posterRender?.setVideoMute(mute)
-        // The 5.0 duration becomes a 5 count.
-        posterRender?.createImageAdCountDown(getVideoDuration().toInt())
+        // The count is the same whole number of seconds that getVideoDuration reports.
+        posterRender?.createImageAdCountDown(displaySeconds)
     }
 
     override fun getVideoUrl(): String? {
@@ -79,6 +87,29 @@
     }
 
     override fun getVideoDuration(): Double {
-        return 5.0
+        // Already limited and rounded up, so this can differ from the requested duration.
+        return displaySeconds.toDouble()
+    }
+
+    companion object {
+        // Used when no duration is given, or when the given one is not a finite number.
+        private const val DEFAULT_IMAGE_DURATION_SECONDS = 5.0
+
+        // The limits keep the countdown from starting at zero or running for too long.
+        private const val MIN_IMAGE_DURATION_SECONDS = 1.0
+        private const val MAX_IMAGE_DURATION_SECONDS = 30.0
+
+        // Turns the requested duration into the whole number of seconds to show the image for.
+        private fun toDisplaySeconds(requestedSeconds: Double): Int {
+            // NaN would pass through coerceIn unchanged and end up as a count of 0.
+            val seconds = if (requestedSeconds.isFinite()) {
+                requestedSeconds
+            } else {
+                DEFAULT_IMAGE_DURATION_SECONDS
+            }
+            return ceil(
+                seconds.coerceIn(MIN_IMAGE_DURATION_SECONDS, MAX_IMAGE_DURATION_SECONDS)
+            ).toInt()
+        }
     }
 }
